FlashLight can switch the light on and off, but it keeps no record of what it last did. A caller that wants to know whether the light is on, or to flip it with one button, has to track the state itself and read every return code to keep that record right. The Example code already does this by hand. I want each FlashLight to remember whether its last successful open or close left the light on. Callers should be able to read that state and flip the light in a single call. Failed calls must not change the state.

Today `open` and `close` each write one status int, `STATUS_OPEN_LIGHT` (1) or `STATUS_CLOSE_LIGHT` (2), into a parcel and send it under `RequestCode.FLASH_LIGHT_CONTROL`. They hand back the first int of the reply, or `ERROR_ERROR` when the reply is empty or the request throws a `RequestException`. The instance holds nothing except `packageName` and `mMctl`. The result of a switch is returned and then forgotten.

That leaves a gap in what the class does. It is the only thing in the program that switches this light, yet it cannot say which way the light was last switched. As far as I know of the callers, the example code keeps its own `lightOn` value beside the calls, so a UI toggle has to copy the return-code check that the class already makes. Every caller that wants on/off state ends up writing the same few lines, and each one can get the failure case wrong.

The smallest change that closes the gap is a per-instance flag. A successful `open` sets it and a successful `close` clears it. I will add a read-only accessor and a toggle that picks `open` or `close` from the flag. The flag sits on the instance, and `getInstance(packageName)` hands the same object to every caller of that package. So everyone using the light through one package name sees the same remembered state.

Success has to mean exactly `ERROR_NONE`. Both methods already turn an empty reply into `ERROR_ERROR` rather than 0, and the comment in `open` says so on purpose. Any other value, whether `ERROR_PARAM`, `ERROR_DEVICE_DISABLE` or a code I do not list, means the light did not switch as asked. In that case the flag should stay where it was. After a failed `close` the light is most likely still on, and clearing the flag would make the next toggle try to open a lit light instead of retrying the close.

To do this, the tail of each `try` block stops returning the ternary directly. It stores the result in a local, updates the flag when the result equals `ERROR_NONE`, and returns the local. The return values stay exactly what they are today. The catch and finally blocks are untouched, so a thrown `RequestException` still gives `ERROR_ERROR` and leaves the flag alone. The parcels are still recycled as before. Callers that only look at return codes notice nothing.

I thought about moving the parcel work of all three methods into one private helper, since `open`, `close` and `setBrightness` repeat the same obtain, write, request, read and recycle steps. That would be tidier, but it rewrites far more than the feature needs and makes the class header comment about each method owning its parcels false. The state is only set in two places, so I keep the present structure and change just the return points.

The flag starts false. Before this instance switches anything, nothing is known about the light. It may already be on from an earlier run or another process. I will say so in the field comment and in the accessor's comment, so that nobody reads `false` as "verified off". I also considered asking the service for the real state, but there is no request code for that in use here. Inventing one would change the protocol the service relies on, so the remembered state is the honest option.

`setBrightness` does not touch the flag. It sends `lightness` unchanged under `FLASH_LIGHT_BRIGHT`, and nothing in the class says a brightness change switches the light on or off. Tying the two together would be a guess about device behaviour.

On threads, I make the field `volatile`. A read from another thread then sees the latest successful switch, which matches the `ConcurrentHashMap` and synchronized lookup the class already uses for its instances. `toggle` reads the flag and then calls `open` or `close`, so two threads toggling at the same moment can both choose the same direction. I will not make the switch methods synchronized, because that would change how concurrent `open` and `close` calls behave today. I accept the race and document that toggle is not atomic. If an instance is dropped from the map, which the client teardown probably does through its own instance removal, the next `getInstance` builds a fresh object and the flag starts false again. That is consistent with "nothing known yet".

Two examples show the difference. Suppose the service replies with 0 to an open request. Today `open()` returns 0 and nothing else changes. With the new code, `open()` still returns 0, `isOpened()` then returns true, and a following `toggle()` sends status 2 and returns the close result. Now suppose the service replies with 141 to the same request. Both versions return 141. With the new code, `isOpened()` stays false, so `toggle()` sends status 1 again, which is the retry a caller would want. An empty reply gives 1 from both versions and also leaves the flag unchanged.

Three comments need updating so they stay true. The class header gets a sentence saying open and close now record the state and that the accessor and toggle read it. The comment above `open` gets a note that only an `ERROR_NONE` result updates the remembered state. The new field explains its starting value. The comments inside `open` and `close` about empty replies stay accurate as they are.

A test should pin down the following. A fresh instance reports not opened. After `open()` returns `ERROR_NONE` it reports opened, and after `close()` returns `ERROR_NONE` it reports closed again. When open fails, for example in the case where the service connection is missing and the existing test expects `ERROR_ERROR`, the state stays not opened. Two `toggle()` calls against a working service return `ERROR_NONE` both times and end with the light reported closed. The existing assertions on `open`, `setBrightness` and `close` return values must keep passing unchanged.

@@ -3,7 +3,8 @@
  * one cached instance per package name. Unlike a request that names a device, each parcel carries
  * only a single int: the status or the brightness. Each method obtains and recycles its own
  * request and reply parcels. It returns the reply's first int, or ERROR_ERROR when the reply is
- * empty or the request throws.
+ * empty or the request throws. open and close also remember whether their last successful call
+ * left the light on, which isOpened reports and toggle uses to pick the next switch.
  */
 package com.landicorp.android.eptapi.device;
 
@@ -35,6 +36,11 @@
 	private static Map<String, FlashLight> INSTANCES = new ConcurrentHashMap<String, FlashLight>();
 	private String packageName;
 	private MasterController mMctl = MasterController.getInstance();
+	/**
+	 * True after open returns ERROR_NONE and false after close returns ERROR_NONE. It starts false
+	 * because nothing is known about the light before this instance switches it.
+	 */
+	private volatile boolean opened = false;
 	
 	public static FlashLight getInstance() {
 		return getInstance(MasterController.getInstance().getDefaultAppName());
@@ -68,7 +74,8 @@
 
 	/**
 	 * open and close send the same request FLASH_LIGHT_CONTROL and differ only in the status int, 1
-	 * to open and 2 to close.
+	 * to open and 2 to close. Only a result of ERROR_NONE updates the remembered state; any other
+	 * result leaves it as it was.
 	 */
 	public int open() {
 		Parcel data = Parcel.obtain();
@@ -78,7 +85,11 @@
 			data.writeInt(STATUS_OPEN_LIGHT);
 			mMctl.request(packageName, RequestCode.FLASH_LIGHT_CONTROL, data, reply);
 			// An empty reply is a failure, not 0 (ERROR_NONE).
-			return reply.dataAvail() > 0 ? reply.readInt() : ERROR_ERROR;
+			int ret = reply.dataAvail() > 0 ? reply.readInt() : ERROR_ERROR;
+			if (ret == ERROR_NONE) {
+				opened = true;
+			}
+			return ret;
 		} catch (RequestException e) {
 			e.printStackTrace();
 			return ERROR_ERROR;
@@ -96,7 +107,11 @@
 			data.writeInt(STATUS_CLOSE_LIGHT);
 			mMctl.request(packageName, RequestCode.FLASH_LIGHT_CONTROL, data, reply);
 			// As in open, an empty reply is reported as ERROR_ERROR.
-			return reply.dataAvail() > 0 ? reply.readInt() : ERROR_ERROR;
+			int ret = reply.dataAvail() > 0 ? reply.readInt() : ERROR_ERROR;
+			if (ret == ERROR_NONE) {
+				opened = false;
+			}
+			return ret;
 		} catch (RequestException e) {
 			e.printStackTrace();
 			return ERROR_ERROR;
@@ -125,4 +140,21 @@
 			reply.recycle();
 		}
 	}
+
+	/**
+	 * Whether the last successful open or close through this instance left the light on. This is
+	 * the state this instance last set, not a reading from the device, so it is false until the
+	 * first successful switch even if the light was already on.
+	 */
+	public boolean isOpened() {
+		return opened;
+	}
+
+	/**
+	 * Closes the light if isOpened is true and opens it otherwise, returning the result of that
+	 * call. The check and the switch are not atomic, so concurrent toggles may pick the same way.
+	 */
+	public int toggle() {
+		return opened ? close() : open();
+	}
 }
